Requesting an FAQ article breaks when its id contains a dollar sign or a backslash. The endpoint is built by putting the id into the configured URL template as a regex replacement string, so "$1" in an id throws because the pattern has no groups, a trailing "$" or "\" throws, and "\d" silently loses its backslash. The id should reach the URL exactly as the caller passed it, whatever characters it holds. The field comment that warns about this should then describe the new behaviour instead.

Today setupEndpoint reads the URL template for URL_GET_FAQ_DETAILS_REQUEST and fills its two placeholders with String.replaceAll. The pattern side is fine: "\\{SITE\\}" and "\\{AID\\}" escape the braces and match the literal placeholder text. The trouble is the replacement side. replaceAll hands its second argument to Matcher.appendReplacement, which reads "$" followed by a digit as a group reference and "\" as an escape for the next character. For "opt" that never matters, but faqId comes straight from the caller, which builds the request from whatever article id it holds, so its characters are not under this class's control.

The field's own Javadoc already admits the weakness, saying a '$' or '\' would be read as a group reference or escape. That is a documented bug, not intended behaviour: the id is data, and nothing about an article id suggests it should be able to pull regex groups into a URL.

Some concrete cases, assuming a template that ends in "/{AID}". With faqId "A$1", replaceAll throws IndexOutOfBoundsException because the pattern "\\{AID\\}" has no group 1, so building the request fails outright. With faqId "50$", it throws IllegalArgumentException because the group index is missing. With faqId "x\", it throws IllegalArgumentException because the character to be escaped is missing. Worst, "abc\def" throws nothing and yields "/abcdef", so a request goes out for a different id. With literal substitution these give "/A$1", "/50$", "/x\" and "/abc\def", and an ordinary id such as "12345" gives "/12345" both before and after.

Two fixes suggest themselves. One is to keep replaceAll and wrap faqId in Matcher.quoteReplacement, which needs a new java.util.regex import and keeps a regex engine in a place that only ever wants text swapped. The other is String.replace(CharSequence, CharSequence), which replaces every occurrence of the target literally, so the placeholders need no escaping and the value is taken as it stands. It matches every occurrence just as replaceAll does, so a template that repeats {AID} still has each one filled. I prefer String.replace: it says what is meant, needs no import, and I use it for {SITE} too so the two lines read alike, even though "opt" was never at risk.

I am deliberately not percent-encoding the id. That would change the bytes sent for ids that today go out unchanged, and what the server expects for such characters in the path is a separate question from this crash. The goal here is only that the id reaches the URL unaltered, which is what the template filling was always meant to do. A null faqId is not a valid article id; replace throws on it whatever the template holds, where replaceAll threw only when the template held {AID}, and I leave that as it is.

Besides setupEndpoint, the comments must stay true. The field Javadoc currently warns about group references and escapes; after the change that warning would be false, so it should say the id is put in as plain text with '$' and '\' included. The comment in setupEndpoint still correctly says {SITE} becomes "opt" and {AID} becomes faqId; I add a short note on why a literal replacement is used, so nobody returns to replaceAll. The file header says setupEndpoint fills the URL template; I add that the id goes in as plain text, since that is now part of the contract.

Nothing else moves. handleFailure, the parsing into FaqConfig and FaqLink, the status mapping and the constructor are untouched, and the caller still constructs the request with just the id. The HTTP method stays GET and the template key stays the same, so no server-facing setting changes.

A test should construct the request with ids like "A$1", "50$", "x\" and "abc\def" against a template containing {SITE} and {AID}, and check that setupEndpoint completes and the resulting URL holds "opt" and each id verbatim. It should also pin a plain id to confirm ordinary requests are unchanged, and a template with {AID} twice to confirm both occurrences are filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one FAQ article by its id and turns the JSON reply into a FaqConfig with
- * a nested FaqLink. setupEndpoint fills the configured URL template, and handleFailure maps each
+ * a nested FaqLink. setupEndpoint fills the configured URL template, putting the FAQ id in as
+ * plain text, and handleFailure maps each
  * response to an ApiResult. It gives SUCCESS with the parsed FaqConfig for a 200 JSON reply,
  * SESSION_INVALID for 401 or 403, and API_ERROR for any other status or for a parse error.
  */
@@ -25,8 +26,8 @@
 
 public class FaqDetailRequest extends TemplatedRequest {
     /**
-     * Substituted for {AID} by replaceAll, so a '$' or '\' in it would be read as a group
-     * reference or escape.
+     * Substituted for {AID} as plain text, so every character of it, '$' and '\' included,
+     * reaches the URL as it stands.
      */
     public String faqId;
 
@@ -49,8 +50,10 @@
         // The template's {SITE} is set to "opt" and {AID} to faqId before the GET is set up.
         String url = ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_GET_FAQ_DETAILS_REQUEST, "");
 
-        url = url.replaceAll("\\{SITE\\}", "opt");
-        url = url.replaceAll("\\{AID\\}", faqId);
+        // String.replace substitutes literally, unlike replaceAll, whose replacement text treats
+        // '$' as a group reference and '\' as an escape.
+        url = url.replace("{SITE}", "opt");
+        url = url.replace("{AID}", faqId);
 
         setMethod(url, BaseRequest.HttpMethod.HTTP_GET);
     }
